The file entry accepts a name or a new name of any length, even though both columns hold at most 500 characters. A longer value is only caught at flush time, far from the code that set it, or may be cut silently, depending on the database. Oversized names should be rejected when they are set, with a message naming the field. Missing names must stay allowed.

Both text properties are mapped with `length = 500`: `ARQUIVO` on `getArquivo` and `NOVO_NOME_ARQUIVO` on `getNovoNomeArquivo`. Their setters store whatever string they get. Nothing ties the Java value to the column's limit. An entry can carry a 700-character path through the parent's cascading list until the session flushes. At that point the insert fails with a driver error that names neither the entity nor the field, or the value is truncated without notice. Either way the mistake surfaces far from where it was made, and the row may no longer hold the file name that was meant.

The check belongs in the setters. This entity's job is to hold exactly what the mapped columns can store. With the mapping annotations on the getters, all code and the persistence provider go through these setters. The alternative is Bean Validation annotations, but the file's only mapping annotations come from `javax.persistence`. Bringing in a validator would mean a new dependency, and it would still defer the error to a later lifecycle point. I also want the limit written once. A private static constant can serve both the two `@Column` lengths and the check. That keeps the mapping and the rule from drifting apart, and the schema still says 500. A single private static helper validates a value and returns it, so each setter stays a one-line assignment. It is not a getter, so the provider does not treat it as a property.

Some edge cases. `null` must still pass, because `novoNomeArquivo` is optional and an entry may be built before its name is known. A string of exactly 500 characters is accepted. The comparison is strictly greater-than, so the first rejected length is 501. Empty strings and whitespace are left untouched, since trimming would change stored values. The length is measured in Java `char`s. That matches how a character-length column is usually counted, but probably a multi-byte database charset needs a separate look. When the provider loads rows it also calls these setters. Values read from a 500-character column cannot exceed the limit, so loading is unaffected.

Some examples. `setArquivo` with a 600-character path succeeds today and fails at flush, or is truncated. Afterwards it throws an `IllegalArgumentException` right away, saying that `arquivo` exceeds 500 characters and has 600. `setNovoNomeArquivo(null)` keeps working as before. So does `setArquivo` with a 500-character value, which is stored unchanged.

A test should pin down several cases for each setter. Lengths 500 and 501 should show the exact boundary. `null` should be accepted. The exception message should name the field that was passed. Another test should check that the getters still return the value given, unchanged.

@@ -52,13 +52,13 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "ARQUIVO", length = 500)
+    @Column(name = "ARQUIVO", length = TAMANHO_MAXIMO_NOME)
     public String getArquivo() {
         return arquivo;
     }
 
     public void setArquivo(String arquivo) {
-        this.arquivo = arquivo;
+        this.arquivo = validarTamanho("arquivo", arquivo);
     }
 
     @JoinColumn(name = "ID_TIPO_BD_VERSAO", foreignKey = @ForeignKey(name = "FK_TIPO_BD_VERSAO_ARQUIVOS_TP_B"))
@@ -88,13 +88,30 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
-    @Column(name = "NOVO_NOME_ARQUIVO", length = 500)
+    @Column(name = "NOVO_NOME_ARQUIVO", length = TAMANHO_MAXIMO_NOME)
     public String getNovoNomeArquivo() {
         return novoNomeArquivo;
     }
 
     public void setNovoNomeArquivo(String novoNomeArquivo) {
-        this.novoNomeArquivo = novoNomeArquivo;
+        this.novoNomeArquivo = validarTamanho("novoNomeArquivo", novoNomeArquivo);
+    }
+
+    /**
+     * Size of the ARQUIVO and NOVO_NOME_ARQUIVO columns; the setters enforce it as well.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 500;
+
+    /**
+     * Rejects a name that would not fit its column, so the error shows up where the value is set
+     * instead of when the entity is flushed. A null value stays allowed.
+     */
+    private static String validarTamanho(String campo, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalArgumentException(campo + " excede " + TAMANHO_MAXIMO_NOME
+                    + " caracteres: " + valor.length());
+        }
+        return valor;
     }
     
 }
